The onboarding card repeats itself in two ways. The collapse toggle and the scroll-down arrow each spell out the same 44dp icon button, and the main button tests for the last step twice, once for the tap and once for the label. Those two tests disagree when the page index is past the last step: a tap leaves onboarding while the label still says "Tiếp tục". Remove the repetition so the pieces cannot drift apart. The label should read "Bắt đầu" whenever a tap would finish. Everything else must look and behave as it does today.

The card asks one question, whether the user is on the last step, in two different forms. The click handler of the main button checks pageIndex.intValue < OnboardingStep.entries.size - 1, and increments if that holds. The button's content computes isLast with pageIndex.intValue == OnboardingStep.entries.size - 1 and picks the text from it. The comment above isLast says that it is the same last-index test, which is only true while the index stays within range.

With four entries the last index is 3. At pageIndex 2 the handler increments and the label is "Tiếp tục"; at 3 the handler calls onNext and the label is "Bắt đầu". The two forms agree there. At 4, however, 4 < 3 is false, so a tap calls onNext, while 4 == 3 is also false, so the label still says "Tiếp tục". The button then promises another step and ends onboarding instead.

This button cannot push the index past the end, because it stops incrementing at the last step. But pageIndex is a MutableIntState handed in through the constructor, so any code that holds it can set it. An index restored from an earlier run with more steps is one way it could probably happen. I treat this as a small inconsistency rather than a serious fault, but it shows why the test should exist only once.

For the shared test I want the handler's meaning, because the handler decides what actually happens. The negation of pageIndex.intValue < size - 1 is pageIndex.intValue >= size - 1, so isLastStep uses >=. Using == instead would keep the label as it is and change the handler: at index 4 a tap would increment to 5 and onboarding could never be finished from that button. Changing the label in the out-of-range case is clearly the safer choice.

How the test is shared matters as much as the comparison. The obvious move is to hoist the existing isLast into a local val above the Button and use it in both places. The handler would then capture a value from the last composition, whereas today it reads pageIndex at the time of the tap. If two taps arrive at index 2 before the card is recomposed, the captured false would apply to both, and the index would go to 3 and then to 4.

I therefore make isLastStep a private property with a getter and no stored value. Each access reads pageIndex again, so in the two-tap case the first tap moves 2 to 3, and the second sees 3 >= 3 and calls onNext, exactly as the present handler does. Reading it inside the button's content is still a state read during composition, so the label keeps following the index. The KDoc states this, since turning the getter into a plain val would look like a harmless tidy-up.

With the positive name, the handler reads better with its branches swapped: if isLastStep, call onNext, otherwise add one. The comment above the Text has to change too, because there is no longer a second test to compare with the first. It now says that the label and the handler share isLastStep, which is the actual reason that they match.

The other repetition is the arrow buttons. The collapse toggle and the scroll arrow are both an IconButton with Modifier.size(44.dp) around an Icon that has a null contentDescription and a tint. Only the image, the tint and the click action differ. The toggle also repeats its whole Icon call in both branches of the expanded check, although the two calls differ only in the arrow. A change to the touch size or the accessibility text currently has to be made in several places.

I move that shape into a private composable, ArrowButton, which takes icon, tint and onClick. The toggle passes KeyboardArrowUp when expanded.value is true and KeyboardArrowDown when it is false, with colors.primary in both cases, so the arrow directions stay as they are. The scroll arrow passes Icons.Default.KeyboardArrowDown and colors.secondary. I leave the size and the null description fixed inside the function, because both callers use the same values and a parameter that nobody varies would only add noise.

ArrowButton can be a private member, like isLastStep, so nothing new becomes available outside the class and the constructor keeps its parameters. Its signature needs the Color and ImageVector types, so two imports come with it. Both are in the Compose UI library that the file already uses. I considered handing the Icon in as a content lambda, but then each caller would repeat the null description and the tint, which is half of what I am trying to remove.

The scroll action itself must not change. The lambda still launches on navigator and calls scrollState.animateScrollBy(200f), and the canScrollForward check still surrounds the button, so the arrow appears under the same condition. The existing comment about the suspend function stays next to the call that it explains. The toggle's onClick still flips expanded.value, and it reads the current value at the tap, as it does now.

A Compose UI test should pin the main button at three positions, taking the last index from OnboardingStep.entries.size - 1. One step before the last, the label is "Tiếp tục" and a tap adds one without calling onNext. On the last step, the label is "Bắt đầu", and a tap calls onNext once and leaves the index alone. One past the last step, the label is now "Bắt đầu" as well, and the tap still calls onNext. Flipping the toggle twice should also return expanded to its starting value. The icons have no description to search for, so the arrow directions are easier to check by eye or with a screenshot.

@@ -38,6 +38,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +61,13 @@
     val scrollState: ScrollState,
     val navigator: CoroutineScope,
 ) {
+    /**
+     * True on the last step and for any index past it. Reads pageIndex on every access, so a click
+     * handler sees the step at the time of the tap rather than the one last composed.
+     */
+    private val isLastStep: Boolean
+        get() = pageIndex.intValue >= OnboardingStep.entries.size - 1
+
     /**
      * As an operator invoke, an instance is drawn by calling it like a function inside another
      * composable.
@@ -100,16 +109,15 @@
                     }
                     // Flips expanded; the arrow icon below points up while expanded is true and
                     // down while it is false.
-                    IconButton(
+                    ArrowButton(
+                        icon = if (expanded.value) {
+                            Icons.Filled.KeyboardArrowUp
+                        } else {
+                            Icons.Filled.KeyboardArrowDown
+                        },
+                        tint = colors.primary,
                         onClick = { expanded.value = !expanded.value },
-                        modifier = Modifier.size(44.dp),
-                    ) {
-                        if (expanded.value) {
-                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null, tint = colors.primary)
-                        } else {
-                            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = colors.primary)
-                        }
-                    }
+                    )
                     // Skipping calls onNext directly, the same callback the last step's main
                     // button uses.
                     TextButton(onClick = onNext) {
@@ -165,7 +173,9 @@
                         // The arrow appears only while more content lies below the visible part,
                         // so it disappears once the user reaches the end.
                         if (scrollState.canScrollForward) {
-                            IconButton(
+                            ArrowButton(
+                                icon = Icons.Default.KeyboardArrowDown,
+                                tint = colors.secondary,
                                 onClick = {
                                     navigator.launch() {
                                         // animateScrollBy is a suspend function, so it runs in a
@@ -175,14 +185,7 @@
                                         scrollState.animateScrollBy(200f)
                                     }
                                 },
-                                modifier = Modifier.size(44.dp),
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Default.KeyboardArrowDown,
-                                    contentDescription = null,
-                                    tint = colors.secondary,
-                                )
-                            }
+                            )
                         }
                     }
                     Row(
@@ -202,21 +205,42 @@
                         // and pageIndex stays 3.
                         Button(
                             onClick = {
-                                if (pageIndex.intValue < OnboardingStep.entries.size - 1) {
+                                if (isLastStep) {
+                                    onNext()
+                                } else {
                                     pageIndex.intValue += 1
-                                } else {
-                                    onNext()
                                 }
                             },
                         ) {
-                            // Uses the same last-index test as the click handler, so the label
-                            // matches what a tap will do.
-                            val isLast = pageIndex.intValue == OnboardingStep.entries.size - 1
-                            Text(if (isLast) "Bắt đầu" else "Tiếp tục")
+                            // The label and the click handler share isLastStep, so the label
+                            // always matches what a tap will do.
+                            Text(if (isLastStep) "Bắt đầu" else "Tiếp tục")
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws a 44dp icon button holding a single tinted arrow; the collapse toggle and the scroll
+     * arrow differ only in the values passed here.
+     */
+    @Composable
+    private fun ArrowButton(
+        icon: ImageVector,
+        tint: Color,
+        onClick: () -> Unit,
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier.size(44.dp),
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = tint,
+            )
+        }
+    }
 }
